The sound settings dialog gives its owner no way to learn what happened in it. When the player clicks the backdrop, the dialog removes itself and nobody is told. The menu screen cannot, for example, restore its own input handling, save the settings or refresh a speaker icon at that moment. It also cannot react when a toggle is flipped. And nothing tells the owner how to dismiss the dialog from its own code, for instance on a back key press. The owner should be able to close the dialog itself and optionally be told about each toggle change and about the dismissal. Existing construction must keep working unchanged.

Today the dialog is a self-contained Group. The constructor builds a dimmed backdrop image whose ClickListener calls SoundSettingsDialog.this.remove(). It builds a panel holding two ImageButtons, one for sound and one for music, with an off icon laid over each. Each button's ClickListener flips the matching flag on MrTocGame.settings. It then calls setSoundEnabled or setMusicEnabled, which shows or hides the off icon and passes the state to MrTocGame.audio. Those are all the effects. There is no field, callback or return path through which anything outside the dialog hears about a toggle or about the dialog going away.

The menu screen creates the dialog with new SoundSettingsDialog(getStageWidth(), getStageHeight()) and keeps it in a field named settingsPanel. That field shows the screen keeps a handle on the dialog, so it probably wants to know whether the dialog is still up. With the present code its only option is to inspect the actor tree, for instance every frame. It has no clean moment at which to persist settings, update other widgets or re-enable its own buttons after the dialog disappears.

The second gap is dismissal. A backdrop click is the only path that closes the dialog, and that path is private to the constructor. If the screen wants to close the dialog on a back key press, it has to call remove() itself. That would bypass whatever the dialog considers "closing", and any notification tied to it would be skipped. So the dialog needs a public close operation that the backdrop click also goes through, so both paths behave the same.

I want one listener type nested in the dialog, with three methods: soundToggled(boolean), musicToggled(boolean) and closed(). An alternative the code suggests is a plain Runnable for the close event only. That solves dismissal but leaves toggles silent. The menu would then still have to compare settings before and after to learn whether anything changed. A single interface keeps the contract in one place. The owner registers it once through a setter and gets every event the dialog can produce.

I considered overloading the constructor to take the listener, but a setter is less disruptive. The existing call still compiles and behaves exactly as today, with no listener set. The setter also accepts null to detach, which matters if the screen keeps the instance in a field and swaps listeners between screens or tears down. Every notification site checks for null first, so a dialog without a listener behaves as it does now.

For the toggle events, the notification goes after the whole if/else in each button's click handler. By then the setting has been flipped and setSoundEnabled or setMusicEnabled has updated the icon and the audio. I pass MrTocGame.settings.isSoundOn() or isMusicOn() read at that point, not a local guess. The listener therefore receives the value the settings object actually holds after the flip. Taking the value from the settings object instead of from the branch taken keeps the two branches symmetric. It also keeps the notification code as one block per button.

For example, take sound on and music on. The player clicks the sound button. Today isSoundOn() is true, so disableSound() runs, setSoundEnabled(false) shows soundOffIcon and tells the audio, and that is the end. With the listener, the same happens and then soundToggled(false) is called. A second click re-enables sound and calls soundToggled(true). The music button mirrors this with musicToggled. Its muting goes through muteMusic and unmuteMusic as before.

The close operation removes the dialog first and then calls closed() on the listener, if any. Doing the removal first means the listener sees a consistent state: the dialog is already off the stage. If the listener reopens the dialog, shows something else or moves keyboard focus, it does so after the removal and not before it. The backdrop ClickListener then calls SoundSettingsDialog.this.close() instead of remove(). I qualify the call with the outer class, as the existing remove() call does, to make plain that it targets the dialog and not the listener object.

A backdrop click is the second example. Today the dialog disappears and nothing else happens. With the new lines the dialog still disappears at the same moment, and closed() fires right after on a registered listener. With no listener registered, the only observable effect is still the removal.

There are some edge cases. The constructor's initial sync calls setSoundEnabled and setMusicEnabled to align icons and audio with the stored settings. It must not produce toggle notifications, and it cannot: no listener can be set before the constructor returns, and the notifications live in the click handlers, not in those private methods. That placement is deliberate. Notifying from setSoundEnabled would report construction-time syncing as if the user had clicked.

Calling close() on a dialog that is not on the stage is the other edge case. In libGDX, removing an actor without a parent is probably a no-op. The listener would still get closed(), though. I document close() as dismissing the shown dialog and leave it at that. Adding my own open/closed flag would go stale if the owner re-adds the same instance with addActor, which the screen field suggests it may do. The actor tree is the real source of truth, and the owner already controls when it adds the dialog.

Naming inside the anonymous ClickListener subclasses matters. An unqualified field reference there resolves against ClickListener's members first. So I name the field dialogListener, not listener, and the handlers pick up the outer field without ambiguity. The nested interface is just Listener, so from outside it reads as SoundSettingsDialog.Listener.

The class javadoc currently says only that a backdrop click closes the dialog. I extend it to mention that the owner can close the dialog itself and register a listener, so the public surface is described where readers first look. The comment above the backdrop listener stays true: the panel is still on top, and only clicks outside it reach the backdrop, which now closes through the shared path. Nothing else in the layout, the textures or the audio calls changes.

A test should pin down several things. A click on either button, with a listener attached, produces exactly one matching callback carrying the post-flip value. Clicking the backdrop removes the dialog and then calls closed() once. Calling close() directly does the same. Setting the listener back to null silences all three callbacks without errors. Constructing the dialog produces no callbacks at all. Toggling with no listener still updates the settings, the off icons and the audio exactly as before.

@@ -13,7 +13,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 /**
- * Modal dialog with sound and music toggles. A click on the dimmed backdrop closes it.
+ * Modal dialog with sound and music toggles. A click on the dimmed backdrop closes it; the owner
+ * can also close it itself with {@link #close()}. A {@link Listener} set through
+ * {@link #setListener(Listener)} is told about each toggle and about the dismissal.
  */
 public final class SoundSettingsDialog extends Group
 {
@@ -33,7 +35,7 @@
          @Override
          public void clicked(InputEvent event, float x, float y)
          {
-            SoundSettingsDialog.this.remove();
+            SoundSettingsDialog.this.close();
          }
       });
       // The texture has already been built from the pixmap, so the pixmap is released here.
@@ -72,6 +74,12 @@
                MrTocGame.settings.enableSound();
                setSoundEnabled(true);
             }
+            // The owner hears about the change only after the setting, the icon and the audio
+            // agree on the new value.
+            if (dialogListener != null)
+            {
+               dialogListener.soundToggled(MrTocGame.settings.isSoundOn());
+            }
          }
       });
 
@@ -93,6 +101,10 @@
             {
                MrTocGame.settings.enableMusic();
                setMusicEnabled(true);
+            }
+            if (dialogListener != null)
+            {
+               dialogListener.musicToggled(MrTocGame.settings.isMusicOn());
             }
          }
       });
@@ -131,6 +143,30 @@
    }
 
    /**
+    * Takes the dialog off the stage and then tells the listener, if one is set, that it was
+    * dismissed. A click on the backdrop does the same; the owner can call it too, for example
+    * from a back key handler. It is meant for a dialog that is currently shown: the listener is
+    * notified on every call.
+    */
+   public void close()
+   {
+      remove();
+      if (dialogListener != null)
+      {
+         dialogListener.closed();
+      }
+   }
+
+   /**
+    * Sets the listener that hears about toggles and dismissal. Passing null removes it, after
+    * which the dialog behaves as if no listener had ever been set.
+    */
+   public void setListener(Listener listener)
+   {
+      this.dialogListener = listener;
+   }
+
+   /**
     * Shows the off icon when sound is disabled and passes the same state to the audio system.
     */
    private void setSoundEnabled(boolean p)
@@ -161,4 +197,28 @@
    private ImageButton musicButton;
    private Image soundOffIcon;
    private Image musicOffIcon;
+   private Listener dialogListener;
+
+   /**
+    * Receives what happens in the dialog. Toggles are reported with their new value after the
+    * setting, the off icon and the audio have been updated. The sync done while the dialog is
+    * built is not reported.
+    */
+   public interface Listener
+   {
+      /**
+       * Called after the sound button was clicked, with the new sound state.
+       */
+      void soundToggled(boolean enabled);
+
+      /**
+       * Called after the music button was clicked, with the new music state.
+       */
+      void musicToggled(boolean enabled);
+
+      /**
+       * Called after the dialog has removed itself, by a backdrop click or by close().
+       */
+      void closed();
+   }
 }
